Playback in the microarray player offers too little control. It always advances at one fixed rate and ends at the last slide, pressing play on the last slide visibly does nothing, and the play button looks the same whether or not playback is running. Users should be able to choose a slower or faster speed, even while playing, and to have playback repeat. Play on the last slide should start over from the first, and the button should show pause while running. Today's rate without repeat stays the default, disabling the player covers the new controls, and resetGUI keeps the user's choices.

The player's timer is built once with FRAME_DELAY, which is 2000, and none of the lines I am concerned with ever gives it another delay. A long experiment therefore plays at two seconds per slide whether the user wants to study each slide or skim for a pattern. Skimming is where playback is most useful, because changes between slides stand out better when they follow each other quickly, so the fixed rate is the first thing I want to lift.

The second gap is the end of the run. The tick handler compares the slider's value with its maximum. If they differ, it shows the next slide and moves the slider on by one; if they are equal, it stops the timer. There is no way to go round again. Worse, the play branch simply starts the timer wherever the slider stands, so on the last slide the user presses play, waits a full delay, and the first tick stops the timer without drawing anything.

The third gap is feedback. The play button is really a toggle: its branch stops a running timer and starts a stopped one. Yet neither that branch, the stop branch, the tick handler nor pause() touches an icon. The constructor does load images/pause.gif into a local called pauseIcon, so the picture is already at hand. With a choice of slower speeds this matters more, since a user at four seconds per slide cannot easily tell a running playback from a paused one.

I treat these as one feature, playback control, because they all meet in the same small state machine. I add a speed selector and a repeat check box in a row under the navigation buttons, and I route every start and stop of the timer through two private methods, startPlayback and stopPlayback. Each of them finishes by calling updatePlayButton, which reads sliderTimer.isRunning() and sets the icon and tooltip from that. Deriving the picture from the timer avoids a separate playing flag that could drift away from the truth.

For the speed I choose a combo box over a second slider. stateChanged reacts to any JSlider as an event source, and a speed slider with this same listener would run through the button enabling logic for no reason. A combo box also suits a handful of fixed steps. The labels are 0.5x, 1x, 2x and 4x, and the delays are written as multiples and fractions of FRAME_DELAY: 4000, 2000, 1000 and 500 milliseconds. The initial selection is 1x, so a user who never touches the control gets the present rate.

Changing the speed needs some care with the Swing timer. It keeps an initial delay and a between-events delay separately, and the constructor sets both from its argument. If I changed only the latter, the first tick after each press of play would still wait 2000 milliseconds. So applySpeed sets both. When the timer is running it also restarts it, otherwise the tick already pending would keep the old wait and going from 0.5x to 4x could seem dead for up to four seconds. Picking the speed that is already selected returns early, so it does not push the pending tick back.

The cost of restarting is that a speed change in the middle of a slide gives that slide a fresh delay. I find that acceptable and easy to understand: from the moment of the choice, the new rate applies. Trying to carry over the elapsed part of the old delay would need time bookkeeping for a difference of a second or two.

The repeat check box needs no listener. The tick handler reads repeatBox.isSelected() at the moment it finds the slider at its maximum, so ticking or clearing the box during playback takes effect at the next end. Wrapping happens on the tick after the last slide was shown, which gives the last slide the same time on screen as all the others. Without repeat that same tick stops the timer, as it does now, and the button then goes back to play.

Take a slider with a maximum of 10 standing at 10. Under the present lines, pressing play starts the timer, and 2000 milliseconds later the tick finds 10 equal to 10 and stops; refreshScreen is never called. Under the new lines startPlayback sees that the value is the maximum, sets the slider to 1 and calls refreshScreen(0), then starts the timer and shows the pause icon. The first tick draws index 1 and moves the slider to 2, and so on up to 10.

For repeat and speed, take a maximum of 3 with the box ticked and the speed at 4x. From value 1 the ticks arrive every 500 milliseconds: refreshScreen(1) and value 2, refreshScreen(2) and value 3, then refreshScreen(0) and value 1. The present lines follow the first two steps at 2000 milliseconds each, and the third tick stops the timer. Note that the tick handler passes the value before advancing it, while showFirstSlide sets the value first and passes value minus one; both give a zero-based index.

A single slide is the awkward case, because its value always equals its maximum. With repeat on, a naive wrap would redraw the same slide forever. I therefore wrap only if the maximum is greater than the minimum, and otherwise let the tick stop playback. At the fast end, a redraw may take longer than 500 milliseconds on a heavy data set; the Swing timer coalesces pending events by default, so playback would slow down and not pile up ticks.

ExperimentSelectorWidget calls pause(), diableGUI() and enableGUI(numSlides), and reads and sets the slider through getSlider(). All of those keep their signatures. pause() still leaves the slider where it is and now also returns the button to its play picture. Disabling and enabling the player must cover the two new controls, or a disabled panel would still accept a speed. The stop button keeps rewinding through setValue(0), which clamps to 1.

resetGUI sets the slider back to its start, and its comment speaks of the GUI's default state. I leave its behaviour alone and make the comment say that speed and repeat are kept: they are the user's preferences and not a position within one experiment, and losing them whenever something resets the player would be annoying. The comments on the timer, the tick and the dispatch in actionPerformed also need mending, since they describe a fixed delay and a playback that always ends at the maximum.

A test should pin down the behaviour at the maximum for repeat on, repeat off and a single slide; that play at the maximum puts the slider at 1 at once; and that both timer delays follow the selected speed, including while running. It should also check that the button shows the pause icon only while the timer runs, whichever of play, stop, pause() or the final tick caused the change. The new row spans seven columns like the slider and probably fits the panel's present height, but that still has to be checked on screen.

@@ -1,7 +1,9 @@
 /*
  * Drives a slide-by-slide playback panel made of a slider whose values run from 1 to the slide
- * count, six navigation buttons and a Swing timer. All of these live in static fields, so every
- * instance shares them and each constructor replaces them. Button clicks, timer ticks and slider
+ * count, six navigation buttons, a speed selector, a repeat check box and a Swing timer. All of
+ * these live in static fields, so every instance shares them and each constructor replaces them.
+ * The speed selector sets the delay between timer ticks, and the repeat check box decides whether
+ * playback ends at the last slide or goes on from the first. Button clicks, timer ticks and slider
  * mouse releases move the slider and then call refreshScreen with a zero-based slide index.
  * refreshScreen sets the viewer's current slide, switches each graphics node to visible, ghost or
  * hidden, and asks the display list to redraw. stateChanged greys out the buttons that would move
@@ -29,6 +31,9 @@
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.Timer;
@@ -63,8 +68,29 @@
     
     
     /**
-     * Fires every FRAME_DELAY milliseconds while playing. The play, stop and pause paths and
-     * diableGUI stop it, and it stops itself once the slider reaches its maximum.
+     * The speeds offered by the speed selector, relative to the default delay
+     */
+   private static final String[] SPEED_LABELS = { "0.5x", "1x", "2x", "4x" };
+
+    /**
+     * The frame to frame delays (in milliseconds), in the same order as SPEED_LABELS
+     */
+   private static final int[] SPEED_DELAYS = {
+       FRAME_DELAY * 2,
+       FRAME_DELAY,
+       FRAME_DELAY / 2,
+       FRAME_DELAY / 4
+   };
+
+    /**
+     * The index of the speed that is selected at first. Its delay is FRAME_DELAY.
+     */
+   private static final int DEFAULT_SPEED = 1;
+
+    /**
+     * Fires while playing, at the delay chosen in the speed selector. It is started and stopped
+     * only through startPlayback and stopPlayback, which keep the play button in step with it.
+     * The first tick after the last slide was shown stops it, unless repeat is on.
      */
     private static Timer sliderTimer;
     
@@ -103,6 +129,27 @@
      * The stop button
      */
     private static JButton stopButton;
+
+    /**
+     * The speed selector. Its selected index picks the delay from SPEED_DELAYS.
+     */
+    private static JComboBox speedBox;
+
+    /**
+     * The repeat check box. It is read by the timer tick that finds the slider at its maximum, so
+     * a change made during playback counts from the next time the last slide is passed.
+     */
+    private static JCheckBox repeatBox;
+
+    /**
+     * The icon of the play button while the playback is stopped
+     */
+    private static ImageIcon playIcon;
+
+    /**
+     * The icon of the play button while the playback is running
+     */
+    private static ImageIcon pauseIcon;
     
     /**
      * The reference to the scene graphic model.
@@ -130,13 +177,18 @@
             public void actionPerformed(ActionEvent evt) {
                 // Each tick shows the slide whose index equals the current value, which is the
                 // next slide, then advances the slider so the two agree: at value 3 it shows index
-                // 3 and moves to 4. At the maximum nothing is shown and the timer stops, so
-                // pressing play at the end stops again on the first tick.
+                // 3 and moves to 4. At the maximum the last slide has been on screen for its full
+                // delay: with repeat on the first slide follows, otherwise the playback stops.
                 if ( slider.getValue() != slider.getMaximum() ) {
                     refreshScreen ( slider.getValue() );
                     slider.setValue(slider.getValue()+1);
+                } else if ( repeatBox.isSelected() &&
+                            slider.getMaximum() > slider.getMinimum() ) {
+                    // A single slide never gets here, as repeating it would only redraw the same
+                    // slide for ever.
+                    showFirstSlide();
                 } else {
-                    sliderTimer.stop(); 
+                    stopPlayback();
                 }
             }
         };
@@ -153,9 +205,9 @@
     	
         // Load the buttons
         ClassLoader loader = this.getClass().getClassLoader();
-        ImageIcon playIcon = new ImageIcon(loader.getResource("images/play.gif"));
+        playIcon = new ImageIcon(loader.getResource("images/play.gif"));
         ImageIcon stopIcon = new ImageIcon(loader.getResource("images/stop.gif"));
-        ImageIcon pauseIcon = new ImageIcon(loader.getResource("images/pause.gif"));
+        pauseIcon = new ImageIcon(loader.getResource("images/pause.gif"));
         ImageIcon forwardIcon = new ImageIcon(loader.getResource("images/forward.gif"));   
         ImageIcon backIcon = new ImageIcon(loader.getResource("images/back.gif"));
         ImageIcon fastBackIcon = new ImageIcon(loader.getResource("images/fastback.gif"));
@@ -266,6 +318,45 @@
         c.gridy = 2;
         c.gridwidth = 1;
         this.add(fastForwardButton, c);
+
+        // Row 3 holds the speed and repeat controls. It spans seven columns like the slider, and
+        // the VERTICAL fill keeps the controls at their own width, centred under the buttons.
+        c.gridx = 0;
+        c.gridy = 3;
+        c.gridwidth = 7;
+        this.add(createPlaybackPanel(), c);
+
+        // Give the play button the tooltip that goes with its icon
+        updatePlayButton();
+    }
+
+    /**
+     * Constructs the speed selector and the repeat check box.
+     *
+     * @return A panel with both controls side by side.
+     */
+    private JPanel createPlaybackPanel () {
+
+        // Construct the speed selector. The listener is added only after the default speed has
+        // been selected, because the timer already runs at that delay.
+        speedBox = new JComboBox (SPEED_LABELS);
+        speedBox.setSelectedIndex (DEFAULT_SPEED);
+        speedBox.setToolTipText ("Playback speed");
+        speedBox.addActionListener (this);
+
+        JLabel speedLabel = new JLabel ("Speed:");
+        speedLabel.setLabelFor (speedBox);
+
+        // Construct the repeat check box. It needs no listener, since the timer tick reads it.
+        repeatBox = new JCheckBox ("Repeat", false);
+        repeatBox.setToolTipText ("Go on from the first slide after the last one");
+
+        JPanel playbackPanel = new JPanel();
+        playbackPanel.add (speedLabel);
+        playbackPanel.add (speedBox);
+        playbackPanel.add (repeatBox);
+
+        return playbackPanel;
     }
 
     /**
@@ -284,10 +375,15 @@
      */
     public void actionPerformed (final ActionEvent e)  {
 
-        // Dispatches on the action command each button was given in the constructor. Every branch
+        // The speed selector only changes the timer and leaves the slide alone. The rest
+        // dispatches on the action command each button was given in the constructor. Every button
         // except play moves the slider first, and setValue fires stateChanged to update button
         // enablement. The screen is then refreshed with the zero-based index value-1.
-        if (e.getSource() instanceof JButton &&
+        if (e.getSource() == speedBox) {
+
+            applySpeed();
+
+        } else if (e.getSource() instanceof JButton &&
             e.getActionCommand() == "Fast_Back_Button") {
             
             slider.setValue(1);
@@ -305,15 +401,16 @@
                 e.getActionCommand() == "Play_Button") {
                 
             // Play toggles the timer, so pressing it during playback pauses at the current slide.
+            // Pressing it on the last slide starts over from the first.
             if ( sliderTimer.isRunning() ) {
-                sliderTimer.stop();
+                stopPlayback();
             } else {
-                sliderTimer.start(); 
+                startPlayback();
             }
         } else if (e.getSource() instanceof JButton &&
                 e.getActionCommand() == "Stop_Button") {
                 
-            sliderTimer.stop();
+            stopPlayback();
             // 0 is below the minimum, so the value clamps to 1 and slide index 0 is shown.
             slider.setValue ( 0 );
             refreshScreen( slider.getValue()-1 ); 
@@ -486,14 +583,80 @@
     public void pause() {
         // Leaves the slider and screen as they are, unlike the stop button, which also rewinds to
         // the first slide.
+        stopPlayback();
+    }
+
+    /**
+     * Starts the playback from the current slide. On the last slide nothing is left to play, so
+     * the first slide is shown at once and the playback runs from there.
+     */
+    private void startPlayback() {
+        if ( slider.getValue() == slider.getMaximum() ) {
+            showFirstSlide();
+        }
+        sliderTimer.start();
+        updatePlayButton();
+    }
+
+    /**
+     * Stops the playback and leaves the slider and the screen as they are.
+     */
+    private void stopPlayback() {
         sliderTimer.stop();
+        updatePlayButton();
+    }
+
+    /**
+     * Moves the slider to its minimum and shows the slide that belongs to it.
+     */
+    private void showFirstSlide() {
+        slider.setValue(slider.getMinimum());
+        refreshScreen(slider.getValue()-1);
+    }
+
+    /**
+     * Makes the play button show what pressing it will do: pause while the timer is running, play
+     * otherwise.
+     */
+    private void updatePlayButton() {
+        if ( sliderTimer.isRunning() ) {
+            playButton.setIcon(pauseIcon);
+            playButton.setToolTipText("Pause");
+        } else {
+            playButton.setIcon(playIcon);
+            playButton.setToolTipText("Play");
+        }
+    }
+
+    /**
+     * Sets the timer to the delay chosen in the speed selector. During playback the new delay
+     * counts from now on.
+     */
+    private void applySpeed() {
+        int delay = SPEED_DELAYS[speedBox.getSelectedIndex()];
+
+        // Choosing the current speed again must not put off the next tick.
+        if ( delay == sliderTimer.getDelay() ) {
+            return;
+        }
+
+        // The first tick after a start uses the initial delay, all later ones the other.
+        sliderTimer.setInitialDelay(delay);
+        sliderTimer.setDelay(delay);
+
+        // A tick that is already pending would still wait for the old delay.
+        if ( sliderTimer.isRunning() ) {
+            sliderTimer.restart();
+        }
     }
 
     /**
      * Stops the timer so no further tick advances the slider, then disables every control.
      */
     public void diableGUI() {
-        sliderTimer.stop();
+        stopPlayback();
+        speedBox.setEnabled(false);
+        repeatBox.setEnabled(false);
         playButton.setEnabled(false);
         stopButton.setEnabled(false);
         slider.setEnabled(false);
@@ -510,6 +673,8 @@
         slider.setMaximum(numSlides);
         playButton.setEnabled(true);
         stopButton.setEnabled(true);
+        speedBox.setEnabled(true);
+        repeatBox.setEnabled(true);
         backButton.setEnabled(true);   
         forwardButton.setEnabled(true);
         fastBackButton.setEnabled(true);
@@ -517,7 +682,8 @@
     }
     
     /**
-     * Reset the GUI to its default state.
+     * Reset the slider to its default state. The chosen speed and the repeat setting are
+     * preferences of the user and not tied to an experiment, so they are kept.
      */
     public void resetGUI() {  
         // The value clamps to the minimum 1, and no refreshScreen call is made, so the displayed
